A swipe row can currently be opened or closed only by a finger. Code that wants to shut a row after its action is tapped, or to reset a reused row, can write the public state field, but the row stays where it is and the two disagree. Nothing tells the surrounding screen that a row has opened or closed either. Let callers open and close a row with or without animation, including before its first layout, and be notified whenever a release or such a call changes the state. Swiping must settle exactly as it does today.

The only place that moves the row to a resting position is the release handling in onTouchEvent. It reads isOpen, compares getScrollX() with a threshold, possibly flips isOpen, and calls smoothScrollTo with either actionWidth or 0. State and position are kept in step there, but only because both are written side by side inside a touch branch.

From outside, the fields are public, so a caller can assign isOpen, but an assignment moves nothing. Take a row with actionWidth 200 and slideLimit 100 that rests open at scrollX 200. Setting isOpen to false leaves it at 200 with the action still showing. If the user then touches it and lets go without dragging, the closed branch finds 200 > 100, sets isOpen back to true and scrolls to 200, so the attempted close is undone.

This matters because the widget is made for list rows. I know the program has a binding for a favourites row that holds one as slideItem, so row code already has the view in hand. If those rows are recycled, as is probable, a view left open for one entry comes back open for another, and a binder has no dependable way to reset it. The usual wish to keep only one row open at a time also needs to know when a row opens, and nothing reports that.

I want one private method, settle, that owns the whole transition: record the new state, move to the matching position, then tell the listener if the state really changed. Public open and close go through it, and so does the touch release. Leaving the touch branches as they are and writing a second copy of the transition for code callers would be less intrusive, but the notification would then have to be repeated in each branch, and the copies could drift apart.

The release rule has to survive this unchanged. For an open row the present test closes when getScrollX() < actionWidth - slideLimit, so the row stays open when getScrollX() >= actionWidth - slideLimit, and that is the value I pass. For a closed row the test getScrollX() > slideLimit passes straight through. With 200 and 100, a closed row released at 120 opens and one released at 80 goes back to 0, before and after. At the boundaries, a closed row released at exactly 100 closes and an open one released at exactly 100 stays open, also as now. The release always animates, so smoothScrollTo is still what runs.

Making isOpen private behind a setter would close the hole more tightly, but the field is public and other code may read or write it. I leave it public and describe the listener honestly: it hears releases and the new calls, not a direct write to the field. settle compares against whatever the field holds at that moment, so a caller that still writes it directly simply gets no callback for that write.

Callers need a choice about animation. Closing after a tap on the action should glide, whereas resetting a reused row should be instant, or the user sees a fresh entry sliding shut. A boolean parameter on open and close covers both without four method names.

The instant path has a trap. If an animated open is still running when close(false) arrives, a plain scrollTo(0, 0) puts the row at 0, but the scroll view's own animation is not cancelled by it and can carry the row back towards 200 on the following frames, leaving it open with isOpen false. The scroller is private to the platform class, so I cannot abort it directly. Calling smoothScrollTo for the same target right after the jump does the job: the distance is zero, and the platform either aborts the old animation or replaces it with one that stays put. That pair goes into a small jumpTo helper with a comment, since the second call looks redundant otherwise.

The other awkward moment is before the first layout. actionWidth is only known once onLayout has measured the action view, so open called on a freshly inflated row would aim at 0 and end up with isOpen true and the action hidden. I remember the request in pendingOpen when actionWidth is 0 and finish it at the end of onLayout, after the row's parts have their sizes. At that point the row jumps; animating something that has never been on screen makes little sense, so the animate argument is ignored in that one case, and the documentation says so.

The flag is cleared as soon as it is used, so later layout passes do not drag the row back to the open position while someone is swiping it. It is also cleared by close, so open followed by close before layout leaves the row shut. If a layout still yields an action width of 0, the request is kept for a later pass that has a real width. I set the flag in open rather than in settle, so a finger release never leaves a request behind.

The listener is called last in settle, after the state and the scroll are set. That way a callback which itself calls close on the same row gets a complete second transition, not a half-finished one. It fires only on a real change: releasing an open row past the threshold so that it stays open, or closing one that is already closed, says nothing. For an open made before layout it fires at once, because isOpen changes at once, and finishing the scroll later does not fire it again.

A binder that reuses views has to be a little careful: if the previous entry's listener is still attached, a reset reports to it. That is the familiar behaviour of checkable widgets, and suppressing callbacks for code-driven changes would defeat callers that want to track every row. I note in the documentation of the setter that the listener should be replaced before the row is reset, and null removes it.

A test should pin the release outcomes at 80, 100 and 120 from closed and at 99 and 100 from open with width 200 and limit 100, along with one callback per change and none for a repeat. It should check that close(false) during a running animated open stays at 0 once later frames have passed, that open before layout ends at the action width afterwards, and that open then close before layout ends at 0.

@@ -2,7 +2,8 @@
  * Turns a row into a swipe-to-reveal item. Inside the first ViewGroup child, the first view is
  * laid out at the scroll view's width and the second, the action view, just past its right edge.
  * On release the row snaps either fully open, scrolled by the action width, or closed, with
- * slideLimit as the threshold and isOpen holding the current state.
+ * slideLimit as the threshold and isOpen holding the current state. open and close do the same
+ * from code, and an OnOpenChangeListener hears each change made by a release or by those calls.
  */
 package com.yl.recyclerview.widget;
 
@@ -18,6 +19,9 @@
     public int actionWidth;
     public boolean isOpen;
     public int slideLimit;
+    // An open asked for while the action width is still unknown; onLayout finishes it.
+    private boolean pendingOpen;
+    private OnOpenChangeListener onOpenChangeListener;
 
     public SlideItemView(Context context) {
         this(context,null);
@@ -85,6 +89,12 @@
         ViewGroup.LayoutParams params = conView.getLayoutParams();
         params.width = width;
         conView.setLayoutParams(params);
+
+        // Cleared once used, so later layout passes leave a row that is being dragged alone.
+        if (pendingOpen && actionWidth > 0) {
+            pendingOpen = false;
+            jumpTo(actionWidth);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,19 +109,9 @@
                 // limit 100, a closed row released at scrollX 120 opens, while one released at 80
                 // springs back.
                 if (isOpen) {
-                    if (getScrollX() < actionWidth - slideLimit) {
-                        isOpen = false;
-                        smoothScrollTo(0, 0);
-                    } else {
-                        smoothScrollTo(actionWidth, 0);
-                    }
+                    settle(getScrollX() >= actionWidth - slideLimit, true);
                 } else {
-                    if (getScrollX() > slideLimit) {
-                        isOpen = true;
-                        smoothScrollTo(actionWidth, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
+                    settle(getScrollX() > slideLimit, true);
                 }
                 // Returning here without calling super skips the scroll view's own release
                 // handling, so only the snap runs.
@@ -124,10 +124,63 @@
     }
 
     /**
+     * Opens the row. Before the first layout the row is opened by that layout, without animation.
+     * @param animate true to scroll smoothly, false to jump
+     */
+    public void open(boolean animate) {
+        pendingOpen = actionWidth == 0;
+        settle(true, animate);
+    }
+
+    /**
+     * Closes the row.
+     * @param animate true to scroll smoothly, false to jump
+     */
+    public void close(boolean animate) {
+        pendingOpen = false;
+        settle(false, animate);
+    }
+
+    // The listener comes last, so it may itself call open or close.
+    private void settle(boolean open, boolean animate) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        int target = open ? actionWidth : 0;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            jumpTo(target);
+        }
+        if (changed && onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(this, open);
+        }
+    }
+
+    // scrollTo does not stop a running smooth scroll, which would carry the row away again. The
+    // zero-length smooth scroll after it takes that animation's place.
+    private void jumpTo(int x) {
+        scrollTo(x, 0);
+        smoothScrollTo(x, 0);
+    }
+
+    /**
      * 滑动范围限制值，小于该值回弹关闭；大于回弹打开
      * @param slideLimit 滑动范围
      */
     public void setSlideLimit(int slideLimit) {
         this.slideLimit = slideLimit;
     }
+
+    /**
+     * Sets the listener for state changes. When a row view is reused, replace the listener before
+     * resetting the row, or the old one is told about the reset.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
+    public interface OnOpenChangeListener {
+        void onOpenChange(SlideItemView view, boolean isOpen);
+    }
 }
